Once a channel start is under way, the operator cannot stop waiting for its end state without closing the serial port. Allow giving up on the current start while keeping the connection open. The start should finish as unsuccessful, with text warning that the board may still be running.

`startChannel` runs attempt 0, which sends the start command, and each later attempt of `runStartSequence` is a status query. The early check in `runStartSequence` handles a poll whose sequence is no longer active by reporting that the serial port was closed. That suits `close`, which the debug screen already offers as a button, but it is a heavy way to abandon one slow channel, because the connection goes with it. What is missing is a way to end only the wait.

I record which generation the user has given up on and let the next poll act on it. The obvious alternative is to increment `sequenceGeneration` and clear `sequenceActive` at once. The queued poll would then reach the `!sequenceActive` branch and emit a second `StartFinished` claiming that the port was closed, which is false. Comparing `gen` with a stored generation avoids this, and it also needs no reset: a later start gets a new number, so an old request cannot end it. The cost is that the result arrives when the next poll runs, not at the moment of the request.

Suppose generation 5 has attempt 3 queued. Today that poll goes on to query the board, whatever the operator wants. With the new check and a stop request for 5, attempt 3 emits `StartFinished` with `false` and a null response, calls `finishStartSequence` and sends no query. If the port is closed after the request, the existing check comes first and the closed-port text still wins. If no sequence is active, the request does nothing.

The board receives no stop command and no further query from this start, so the text has to say that it may still be running. Whether a board tolerates an uncollected result before its next start still has to be checked on hardware. A test should pin down exactly one finished event per stopped start, no frame written for that start after the request, and a new start after a stop that polls normally.

@@ -164,6 +164,18 @@
             // Attempt 0 sends the start command; each later attempt is a status query.
             runStartSequence(gen, proto, channel, sequenceStart, attempt = 0)
         }
+    }
+
+    // 用户已放弃等待的那一轮启动；新启动的代号不同，无需复位。
+    private var stoppedGeneration = -1
+
+    /**
+     * 停止等待当前出货的结束状态（异步）：不关串口，也不向驱动板发停止指令。
+     *
+     * 下一次轮询时生效，以 [SessionEvent.StartFinished] 失败结果回报；没有进行中的出货时忽略。
+     */
+    fun stopWaitingForStart() {
+        io.post { if (sequenceActive) stoppedGeneration = sequenceGeneration }
     }
 
     /**
@@ -640,6 +652,12 @@
             if (gen == sequenceGeneration) finishStartSequence()   // 连接已断：收尾
             // Closed while waiting for this poll: no newer start is running, so report the end.
             else if (!sequenceActive) emit(SessionEvent.StartFinished(false, "串口已关闭，未收到结束状态", null, now()))
+            return
+        }
+        if (gen == stoppedGeneration) {
+            // The user gave up on this start: end it here without sending another query.
+            emit(SessionEvent.StartFinished(false, "已停止等待：未收到结束状态，驱动板可能仍在运行", null, now()))
+            finishStartSequence()
             return
         }
         if (attempt == 0) {
